The documentation of matchesExactly says it returns true when the actual mask "contains only requested tags". The method does something stricter: it also returns false when a requested tag is absent. A caller who follows the wording to ask "does this mask stay within these tags?" gets a wrong false for every proper subset.

Make the description of matchesExactly state what it really checks, without changing its results. Offer the promised check under the name matchesOnly, where absent tags are acceptable and any other tag is not. The class description should make clear how the matching methods differ.

The trouble sits between what matchesExactly promises and what it computes. Its summary and its @return text both say the result is true if the actual mask contains only requested tags. Read plainly, that is a subset test: nothing outside the request may be present. The body instead compares actualMask with the combined request using ==, which also demands that every requested tag is present.

The inline comment above the return tells only half of this. It says any extra bit makes the result false, and that is correct, but it never says that a missing bit does the same. Someone reading the documentation and the comment together would still come away believing in the subset meaning, and nothing in the code fails loudly when that belief is wrong. They simply get false.

A small input shows the gap. Take an actual mask of 0x1 and a request for 0x1 and 0x2. The request combines to 0x3, and 0x1 == 0x3 is false, although 0x1 contains nothing but a requested tag. The new check computes 0x1 & ~0x3, which is 0, so it answers true. For an actual mask of 0x5 with the same request, 0x5 & ~0x3 leaves 0x4, so the new check answers false, as equality does. For 0x3 both answer true.

I have to decide which side is wrong, the words or the comparison. The name says "exactly", and equality is the natural meaning of that name. The inline comment also describes a strict comparison. Loosening the comparison to fit the Javadoc would silently turn some false results into true for anyone who probably relies on the strict form today, for instance to pick one specific variant. So the comparison stays and the description is corrected.

Correcting the words alone would withdraw the promised check without offering a replacement. It can be built by hand by passing the combined request as the actual mask to matchesAll and the actual mask as the request, but that reads backwards and is easy to get wrong. A separate matchesOnly with the same parameter order states the question directly, and the two Javadocs can point at each other. I prefer that to a boolean switch on matchesExactly, which would not sit well with the variable argument list and would hide the difference at the call site.

The edge cases follow from the arithmetic. An actual mask of 0 always passes matchesOnly, because there is no tag that could fall outside the request; under matchesExactly, 0 passes only when the request is 0 too. With no flags requested, both methods accept 0 and nothing else. I compare the leftover bits with zero for equality instead of testing for a positive value, so a leftover in the sign bit counts as an extra tag as well. Since 0 passing may surprise a caller who treats an empty mask as unusable, the new method's documentation says so outright.

The class description is the right place to set the methods side by side, because the confusion is about how they differ, not about any one of them. Two questions separate them: may a requested flag be missing, and may an extra flag be present. Stating the answer for each method in one line lets a reader choose without working through the bit operations. The existing sentence about distinct powers of two stays at the top, since it is the reason these comparisons work.

A test should pin both methods on the same inputs. With 0x1 and 0x2 requested, 0x1 must give false from matchesExactly and true from matchesOnly, 0x3 must give true from both, and 0x5 must give false from both. An actual mask of 0 against that request must give false and true respectively. An empty request should accept 0 and reject 0x1 in both methods. The matchesExactly half of those cases guards against someone later "fixing" the comparison to match the old wording.

@@ -2,6 +2,14 @@
 
 /**
  * Bit flags. Each constant is a distinct power of two, so they combine with OR.
+ * <p>
+ * The matching methods differ in which deviations from the requested flags they accept:
+ * <ul>
+ * <li>{@link #matchesAll(int, int...)}: no requested flag may be missing, extra flags are ignored.</li>
+ * <li>{@link #matchesAny(int, int...)}: one requested flag is enough, extra flags are ignored.</li>
+ * <li>{@link #matchesExactly(int, int...)}: no requested flag may be missing, no extra flag is allowed.</li>
+ * <li>{@link #matchesOnly(int, int...)}: requested flags may be missing, no extra flag is allowed.</li>
+ * </ul>
  */
 public class UsageTypeMask {
     public static final int TWO_DIMENSIONAL = 0x1;
@@ -76,17 +84,40 @@
     }
 
     /**
-     * Method returns boolean value. Result is true if actual mask contains only requested tags.
+     * Method returns boolean value. Result is true if actual mask contains all requested tags and no
+     * other tags.
+     * <p>
+     * A requested tag that is missing from the actual mask makes the result false. Use
+     * {@link #matchesOnly(int, int...)} if requested tags may be missing.
      * 
      * @param actualMask
      *            The actual mask.
      * @param usageTypeMasks
      *            The rest flags for which actual mask will be compared.
-     * @return Returns true if actual mask contains only requested tags.
+     * @return Returns true if actual mask contains all requested tags and no other tags.
      */
     public static boolean matchesExactly(int actualMask, int... usageTypeMasks) {
         int combinedMask = combinedMask(usageTypeMasks);
-        // Any extra bit in actualMask makes this false. With no flags requested, only 0 matches.
+        // Any extra or missing bit in actualMask makes this false. With no flags requested, only 0 matches.
         return (actualMask == combinedMask);
     }
+
+    /**
+     * Method returns boolean value. Result is true if actual mask contains no tags other than the
+     * requested ones.
+     * <p>
+     * Requested tags may be missing from the actual mask, so an actual mask of 0 always matches. Use
+     * {@link #matchesExactly(int, int...)} if all requested tags have to be present.
+     * 
+     * @param actualMask
+     *            The actual mask.
+     * @param usageTypeMasks
+     *            The flags which the actual mask is allowed to contain.
+     * @return Returns true if actual mask contains no tags other than the requested ones.
+     */
+    public static boolean matchesOnly(int actualMask, int... usageTypeMasks) {
+        int combinedMask = combinedMask(usageTypeMasks);
+        // Only bits outside the request matter. With no flags requested, only 0 matches.
+        return ((actualMask & ~combinedMask) == 0);
+    }
 }
